A layout panel holds three data nodes: its source node, its selected node and its input node. When one is replaced, nothing else finds out. A toolbar, tree or neighbouring region that depends on the current node has to ask again at the right moment or be wired into the screen by hand.

Let interested code register with a layout panel, and unregister, to be told when any of these nodes is replaced. It should learn which node changed and what it was before and after. Setting the same node object again should stay silent, and panels nobody listens to must behave as today.

The three setters, setSourceDataNode, setSelectDataNode and setInputData, each do one thing: assign the argument to the field. The value that was there before is lost at that moment, and nobody is informed. The header comment says as much when it calls the nodes plain fields with accessors. For a base panel whose job includes holding the nodes passed between screens, that leaves every dependent region to find its own way of staying current.

The need is real in how the panel is used. UILayoutPanel calls setSelectDataNode when its right side is reloaded, hands the source node on when it builds its tab area, and looks values up through the input and source nodes. TreePanel obtains a UIBaseLayoutPanel and works with it. Anything else that wants to follow the selection can only poll getSelectDataNode or have a direct call added to the concrete screen, and each such call ties the screen to one more region.

The setters are the right place for the announcement. They are the one point in this class where both the outgoing and the incoming node are known, and they already exist for all three nodes, so no subclass has to change for the notifications to start. Putting the announcement in the reinitRightPanel overloads would be worse: those belong to the subclasses, and they say nothing about the source or input node.

The obvious alternative is the bound property support that every Swing component has. I decide against it for two reasons. firePropertyChange drops an event when the old and new values are equal by equals, and I do not know how the IDataNode implementations define equality; two distinct nodes for the same object might well compare equal while carrying different contents. A general property listener would also receive font, enabled and border changes and would have to filter by string name. A small typed listener avoids both.

So I add a DataNodeListener interface with one method, a DataNodeEvent that carries the role, the old node and the new node, and a DataNodeRole enum with SOURCE, SELECTED and INPUT. One listener type with a role is easier to live with than three nearly identical interfaces, since a region that cares about two nodes registers once and checks the role. They are nested in the panel class because they have no meaning apart from it. The event extends EventObject with the panel as its source, so a listener shared by several screens can tell them apart through getPanel.

For storage I use listenerList, which JComponent already provides to its subclasses for exactly this. It is initialised by the JComponent part of the object, so a setter called early, even from a subclass constructor, finds it ready. It also ignores a null listener on add and remove, so I need no check of my own. Its getListeners returns a fresh array with the most recently added listener first, which is the order Swing's own fire methods use; I state that order in the comment so nobody relies on the opposite.

The comparison that decides whether to notify is by reference. If the old and new node are the same object, fireDataNodeChanged returns at once. This keeps a repeated assignment quiet, and it also stops the simplest loop, in which a listener sets the same node back on the panel that has just told it. A node that is equal but is another object does count as a replacement, because listeners may hold on to the instance they were given.

Take a panel with one listener and the calls setSelectDataNode(a), setSelectDataNode(b), setSelectDataNode(b) and setSelectDataNode(null), starting from the null that the field is declared with. Under the present lines the field becomes a, b, b and null, and that is all that happens. Under the new lines the field takes the same four values, and the listener receives three events with role SELECTED: null to a, a to b, and b to null. The third call produces nothing. With no listener registered, the four calls leave the same field values and create no event object at all.

The order inside a setter matters. Each one remembers the old node, assigns the field, and only then fires, so a listener that calls the getter sees the new node. If a listener throws, the exception reaches the caller of the setter, but the assignment has already taken place and the panel is not left with the old value. I do not swallow such exceptions, since hiding a broken listener would make stale screens harder to explain.

Re-entrancy deserves a word. If a listener reacts to a selection by setting yet another node on the same panel, the inner notification runs to its end before the outer loop continues. Listeners later in the outer array then get an event whose new node is already superseded. That is the usual behaviour of synchronous Swing events, and a listener that wants the current value can read the getter. Because the loop runs over an array of its own, adding or removing listeners during a notification does not disturb it either.

Two limits belong in the comments. The sourceDataNode and selectDataNode fields are protected, so a subclass can assign them directly and bypass the setters; for that case fireDataNodeChanged is protected as well, and the subclass can announce the change itself. Whether any subclass does assign them directly still has to be checked. The other limit is a node whose contents are reloaded in place: the object is the same, so nothing is announced, and the listener's comment says that only replacement is reported.

Notifications arrive on the thread that calls the setter. Moving them to the event dispatch thread with invokeLater would make them arrive after the setter returns, and a listener could then see a later state than the event describes. Screens are probably driven from the dispatch thread anyway, so I keep delivery synchronous and write that down. It also means a listener may run while a subclass is still rebuilding its right side, if setSelectDataNode is called before that work ends, so listeners should rely on the node and not on the layout being finished.

Compatibility is simple. The setters keep their names, parameters and void return, and the getters are untouched, so UILayoutPanel and the other callers compile as they are. No listener is registered by this class itself, so existing screens only pass through a reference comparison and an empty array. The header comment does have to change, because describing the nodes as plain fields with accessors would no longer be the whole truth.

A test should use a minimal concrete subclass and a recording listener. It should pin down that each of the three setters reports its own role with the correct old and new node, that the getter already returns the new node inside the callback, that assigning the same object again is silent, and that assigning null is reported. It should also check that a removed listener hears nothing more, and that two distinct nodes which are equal by equals still produce an event, since that is the difference from the bound property route.

@@ -1,7 +1,8 @@
 /*
  * Base Swing panel for layout screens, holding the configuration they are built from (type,
  * context, url and a parameter map) and the data nodes passed between screens; the source,
- * selected and input nodes are plain fields with accessors. Subclasses build the UI through prep
+ * selected and input nodes have accessors, and registered listeners are told when a setter
+ * replaces one of them. Subclasses build the UI through prep
  * and initMainPanel, reload the right side through the reinitRightPanel overloads, and answer key
  * lookups through getObject and getValue. getBusinessObjectType derives a type name from a node's
  * master object, and showMessage shows a localized exception message.
@@ -16,6 +17,8 @@
 import com.taltatro.client.ui.locale.LocaleDisplay;
 
 import java.awt.Component;
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,58 @@
     protected IDataNode selectDataNode = null;
     
     /**
+     * Tells which of the panel's data nodes an event is about.
+     */
+    public enum DataNodeRole {
+    	SOURCE, SELECTED, INPUT
+    }
+    
+    /**
+     * Is told when a data node of a layout panel is replaced by another object. A node whose
+     * contents are reloaded in place is not reported.
+     */
+    public interface DataNodeListener extends EventListener {
+    	void dataNodeChanged(DataNodeEvent event);
+    }
+    
+    /**
+     * Describes the replacement of one data node; either node may be null.
+     */
+    public static class DataNodeEvent extends EventObject {
+    	
+    	private static final long serialVersionUID = 1L;
+    	
+    	private final DataNodeRole role;
+    	
+    	private final IDataNode oldNode;
+    	
+    	private final IDataNode newNode;
+    	
+    	public DataNodeEvent(UIBaseLayoutPanel panel, DataNodeRole role, IDataNode oldNode, IDataNode newNode) {
+    		super(panel);
+    		this.role = role;
+    		this.oldNode = oldNode;
+    		this.newNode = newNode;
+    	}
+    	
+    	public UIBaseLayoutPanel getPanel() {
+    		return (UIBaseLayoutPanel) getSource();
+    	}
+    	
+    	public DataNodeRole getRole() {
+    		return role;
+    	}
+    	
+    	public IDataNode getOldNode() {
+    		return oldNode;
+    	}
+    	
+    	public IDataNode getNewNode() {
+    		return newNode;
+    	}
+    }
+    
+    /**
      * A null parameter map is replaced by an empty HashMap, so paramters is never null after
      * either constructor.
      */
@@ -92,7 +147,9 @@
 	}
 
 	public void setSourceDataNode(IDataNode sourceDataNode) {
+		IDataNode oldNode = this.sourceDataNode;
 		this.sourceDataNode = sourceDataNode;
+		fireDataNodeChanged(DataNodeRole.SOURCE, oldNode, sourceDataNode);
 	}
 
 	public IDataNode getSelectDataNode() {
@@ -100,7 +157,9 @@
 	}
 
 	public void setSelectDataNode(IDataNode selectDataNode) {
+		IDataNode oldNode = this.selectDataNode;
 		this.selectDataNode = selectDataNode;
+		fireDataNodeChanged(DataNodeRole.SELECTED, oldNode, selectDataNode);
 	}
 
 	/**
@@ -146,7 +205,40 @@
 	}
 
 	public void setInputData(IDataNode inputData) {
+		IDataNode oldNode = this.inputData;
 		this.inputData = inputData;
+		fireDataNodeChanged(DataNodeRole.INPUT, oldNode, inputData);
+	}
+
+	/**
+	 * Registers a listener for replacements of the source, selected and input nodes. It is called
+	 * on the thread that calls the setter, after the new node has been stored.
+	 */
+	public void addDataNodeListener(DataNodeListener listener) {
+		listenerList.add(DataNodeListener.class, listener);
+	}
+
+	public void removeDataNodeListener(DataNodeListener listener) {
+		listenerList.remove(DataNodeListener.class, listener);
+	}
+
+	/**
+	 * Tells the listeners, most recently added first, that a node was replaced. Does nothing when
+	 * both nodes are the same object. The setters call this; a subclass that assigns a node field
+	 * directly has to call it itself.
+	 */
+	protected void fireDataNodeChanged(DataNodeRole role, IDataNode oldNode, IDataNode newNode) {
+		if (oldNode == newNode) {
+			return;
+		}
+		DataNodeListener[] listeners = listenerList.getListeners(DataNodeListener.class);
+		if (listeners.length == 0) {
+			return;
+		}
+		DataNodeEvent event = new DataNodeEvent(this, role, oldNode, newNode);
+		for (DataNodeListener listener : listeners) {
+			listener.dataNodeChanged(event);
+		}
 	}
 
 	public abstract  Object  getObject(String keyName);
